Pipeline decides where an event goes next in two separate ways: once for the head of the chain and once for the step after each filter. Both consult the live filter list several times per decision. If a filter is removed in the middle of a decision, the head lookup can throw, and the step lookup can jump to the final output past a filter that is still installed. Make both follow one rule, with each decision based on a single consistent view of the filters. Routing must stay the same when nothing changes concurrently, and the comments should describe what really happens.

The question "which listener comes next, or the output if there is none" is answered twice here. `getPipeHead()` tests `filterList.size() == 0` and then calls `filterList.get(0)`. `next()` in the wrapper calls `indexOf(this)`, increments the result, compares it with `size()`, and then calls `get` inside a try block. These are the same rule with different starting points, yet only one of them defends itself against a list that shrinks between calls.

The underlying cause is that every call on a copy-on-write list reads whatever array is current at that moment. The array itself never changes, but two successive calls may see two different arrays. Neither lookup takes a lock, so an index computed from one array can be applied to another. In `getPipeHead()`, a list of one filter can pass the size test, be emptied, and then make `get(0)` throw out of the event call.

The catch in `next()` hides the exception but does not make the answer right. Take filters A, B and C, with B asking for its successor. `indexOf` gives 1, the increment gives 2, and 2 is below the size of 3. If A is removed at that point, the list is B, C, and `get(2)` is out of range, so the catch falls through to `output` and C never sees the event. If A goes before the size comparison instead, 2 is not below 2 and the result is the same. C is still installed in both cases, so skipping it is wrong.

An iterator solves this directly, because a copy-on-write iterator holds the array that existed when it was created. In `next()` I advance one until it has returned the current wrapper, and whatever comes after that is the successor. For the same example the snapshot is either A, B, C or B, C, and in both B is followed by C. For the head, a fresh iterator is already in the right position. Both lookups then end with the same small question, which I put in `firstOrOutput`: the first remaining element, or `output` if none remains.

The tempting alternative is a helper that takes an index, called with 0 for the head and `indexOf(this) + 1` for the step. It has a trap: a wrapper that has been removed while its event is in flight gets -1 from `indexOf`, so the sum is 0 and the event would return to the head of the chain. Today that case goes to `output`, and it has to stay that way. With the iterator it does so with no special test, since a search that finds nothing consumes the whole snapshot and leaves nothing for `hasNext()`. Locking the lookups would also work, but it would make event threads wait on changes to the filters for no gain.

The search compares with `==`, whereas `indexOf` uses `equals`. The two agree as long as the wrapper class does not override `equals`, which I expect but should check. Identity is what I want anyway: `add` creates a new wrapper each time, so a filter added twice has two distinct positions, and each must continue from its own. The cost is one short-lived iterator per step, which is negligible for lists of this kind.

The comment in `add` needs correcting too. It says that events in flight keep walking the snapshot they began with, but `next()` consults the list again at every step, so a filter appended during an event can still be reached by it. That stays true afterwards: the snapshot covers one step, not a whole event. The filters receive a `Pipeline.Traversal` in each callback, and that interface keeps its shape, so they need no adjustment.

Tests should pin the quiet cases first: no filters delivers to the output, and A followed by B delivers to A, then B, then the output. A filter that removes itself before calling `next()` should get the output and not the head. A filter that removes an earlier one before calling `next()` should still reach its own successor. The interleaving inside a single lookup is hard to force deterministically, so I would rely on the single iterator there instead of a timing test.

@@ -1,5 +1,6 @@
 package zcs.mdw.toolkit.rfid;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,8 +48,8 @@
      * @return {@code this}
      */
     public synchronized Pipeline add(TagFilter filter) {
-        // The list is copy-on-write, so events in flight keep walking the snapshot they began with
-        // while filters are added or removed.
+        // The list is copy-on-write and each step of an event reads a single snapshot of it, so
+        // filters can be added or removed while events are in flight.
         filterList.add(new TraversalImpl(filter));
         return this;
     }
@@ -92,15 +93,21 @@
      * @return la testa della catena
      */
     private RfidTagListener getPipeHead() {
-        // With no filters, events go straight to the output, which is NULL_SINK until setOutput is
-        // called.
-        if (filterList.size() == 0) {
-            return output;
-        } else {
-            // The head is looked up again on every event, so a filter added or removed takes
-            // effect from the next event.
-            return filterList.get(0);
-        }
+        // The head is looked up again on every event, so a change of the first filter takes effect
+        // from the next event.
+        return firstOrOutput(filterList.iterator());
+    }
+
+    /**
+     * Trova il primo filtro ancora da visitare oppure, se non ne restano, il recipiente finale.
+     *
+     * @param remaining i filtri ancora da visitare
+     * @return il listener che prosegue il pipeline
+     */
+    private RfidTagListener firstOrOutput(Iterator<TraversalImpl> remaining) {
+        // With no filters left, events go straight to the output, which is NULL_SINK until
+        // setOutput is called.
+        return remaining.hasNext() ? remaining.next() : output;
     }
 
     // l'inversione di controllo è assicurata da queste interfacce api
@@ -164,22 +171,15 @@
 
         @Override
         public RfidTagListener next() {
-            // se in lista, trova il listener contiguo
-            int indexOf = filterList.indexOf(this);
-            if (indexOf > -1) {
-                indexOf++;
-                if (indexOf < filterList.size()) {
-                    // proseguiamo col filtro contiguo con array sicuro
-                    try {
-                        // The list may shrink between the size check and the get, so an
-                        // out-of-range index also falls back to the output.
-                        return filterList.get(indexOf);
-                    } catch (ArrayIndexOutOfBoundsException exc) {
-                    }
+            // The search and the step after it share one snapshot of the list. If this filter is no
+            // longer listed, the search consumes the whole snapshot and the output follows.
+            Iterator<TraversalImpl> remaining = filterList.iterator();
+            while (remaining.hasNext()) {
+                if (remaining.next() == this) {
+                    break;
                 }
             }
-            // output finale
-            return output;
+            return firstOrOutput(remaining);
         }
 
         @Override
